FamilyRecommendDialog can be bound to a new recommendation while it is still in use, but work started for an earlier family is not kept apart from the new one. A join request that finishes after the popup has moved on, or a join event that was already on its way, disables the button and shows the joined text for a family nobody has joined. Every bindModel call also adds another live event subscription. The button should only ever reflect the family currently offered, and repeated binding must not pile up subscriptions. Binding the same family again must not lose its pending join.

The popup can be bound more than once. The profile screen holds it in a lazy property and calls bindModel on that one instance, so a second recommendation probably reaches an object that has already served a first one. Three things in this class assume that the model never changes: the number of subscriptions, the moment at which an event is matched, and the callback passed to joinFamily.

The callback is the easiest to get wrong in practice. onActionClicked reads the id from familyModel, passes it to joinFamily, and the callback then calls updateButtonState(true) unconditionally. Suppose the popup offers family "f1", the user taps the button, and bindModel supplies a model for "f2" before the request completes. bindModel ends with updateButtonState(false), so the button is enabled for "f2". Then the callback for "f1" runs and disables it. The user sees "f2" as joined and cannot tap to join it.

The bus path has a narrower version of the same fault. The filter sits before observeOn, so it compares the label with familyModel on whichever thread delivers the event, and the subscriber runs later on the main thread. If an event labelled "f1" passes the filter while "f1" is bound, and "f2" is bound before the main thread gets to the subscriber, the button is again marked as joined for the wrong family. Putting observeOn before the filter closes that gap: the comparison and the button update then happen together on the main thread, where bindModel presumably runs as well, since it updates views. The cost is that events for other families also hop to the main thread before being dropped, which is negligible for join events.

The subscriptions themselves simply accumulate. Three bindModel calls leave three subscriptions in disposables, unless something disposes of them in between, and each one calls updateButtonState(true) for a single matching event. The result on screen is the same, but the work and the retained observers grow with every binding. Because the filter reads familyModel rather than a captured model, one live subscription is enough for any number of models.

I considered disposing of the previous subscription on each bindModel call and creating a new one. That also prevents the pile-up, but it discards an event already queued for the main thread. If the popup is bound again to the same "f1" at that moment, bindModel resets the button and the join would never show. Keeping the live subscription avoids this: the queued "f1" event is delivered after the rebinding, matches the new model, and disables the button correctly.

A plain "already subscribed" boolean would not be safe, though. The disposables container comes from the popup's base class, which probably clears it at some point in the popup's life, and that still has to be checked. With a boolean, a popup bound again after such a clear would never hear another event. Holding the Disposable and asking isDisposed handles both cases: a live subscription is reused, and a disposed one is replaced.

For the callback I compare family ids, not model instances. A refresh may well deliver a new model object for the same family, and an identity check would then ignore a join that really applies. With ids, a tap on "f1" followed by a rebinding to another "f1" model still ends with the button disabled, while a rebinding to "f2" leaves it enabled. The id has to be derived in the same way at the tap and in the callback, including the fallback to the starting user's family id, so that expression moves into joinTargetId, which both places call. If both ids are null, the request is still sent with null as it is today.

The matching rule for events stays as it is: a label equal to either the starting user's family id or the recommended family's id counts. The header comment does need new wording, because it says that bindModel subscribes and that the callback alone is enough to switch the button.

Tests should hold the joinFamily callback, bind "f2" after tapping on "f1", run the callback and expect an enabled button, then repeat with a second "f1" model and expect a disabled one. For the bus, an "f1" event queued before a rebinding to "f2" must leave the button enabled, and one queued before a rebinding to "f1" must disable it. Two further cases are worth having: several bindings leave one live subscription, and a binding after disposables has been cleared still reacts to a matching event.

@@ -1,8 +1,10 @@
 /*
- * Turns the notification popup into a family recommendation. bindModel stores the model,
- * subscribes to family-join events, fills in the content and resets the action button. The button
- * switches to its disabled joined state when joinFamily's callback runs, or when a bus event
- * arrives whose label matches the recommended family's id or the starting user's family id.
+ * Turns the notification popup into a family recommendation. bindModel stores the model, makes
+ * sure that one subscription to family-join events is live, fills in the content and resets the
+ * action button. The popup may be bound again, and the button always stands for the latest model.
+ * It switches to its disabled joined state when joinFamily's callback runs while the popup still
+ * offers the family that was requested, or when a bus event arrives whose label matches the
+ * recommended family's id or the starting user's family id.
  * Dismissing the popup opens the family home link, so bindModel should come first, since every
  * other method reads familyModel.
  */
@@ -21,19 +23,29 @@
 import com.lorrenia.quasato.share.model.ShareRecommendFamilyModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class FamilyRecommendDialog(context: Context) : NotificationPopup(context) {
 
     private var familyModel: ShareRecommendFamilyModel? = null
 
+    // The one family-join subscription, shared by all models bound to this popup.
+    private var familyJoinDisposable: Disposable? = null
+
     private fun observeFamilyJoin() {
-        // Each call to bindModel adds one more subscription to disposables.
-        disposables.add(RxEventBus.getInstance().observe(FamilyKeyLabelPair::class.java)
+        // A live subscription also serves the model just bound, because the filter reads
+        // familyModel on the main thread at delivery. A disposed one has to be replaced.
+        if (familyJoinDisposable?.isDisposed == false) {
+            return
+        }
+        val disposable = RxEventBus.getInstance().observe(FamilyKeyLabelPair::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .filter { labelPair -> labelPair.label == familyModel?.startRecordingUser?.family?.familyId || labelPair.label == familyModel?.family?.id }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 updateButtonState(true)
-            })
+            }
+        familyJoinDisposable = disposable
+        disposables.add(disposable)
     }
 
     private fun updateButtonState(isJoined: Boolean) {
@@ -48,11 +60,13 @@
 
     override fun onActionClicked(view: Button) {
         super.onActionClicked(view)
-        // Prefers the recommended family's id and falls back to the starting user's family id;
-        // both may be null.
-        val familyId = familyModel?.family?.id ?: familyModel?.startRecordingUser?.family?.familyId
+        val familyId = joinTargetId()
         FamilyServiceLocator.joinFamily(familyId, true) {
-            updateButtonState(true)
+            // Another family may have been bound while the request was running. Ids are compared
+            // because the same family can come back in a new model.
+            if (familyId == joinTargetId()) {
+                updateButtonState(true)
+            }
         }
     }
 
@@ -73,4 +87,9 @@
         updateButtonState(false)
     }
 
+    // Prefers the recommended family's id and falls back to the starting user's family id;
+    // both may be null.
+    private fun joinTargetId() =
+        familyModel?.family?.id ?: familyModel?.startRecordingUser?.family?.familyId
+
 }
